The ad tests only cover the start page with its ad switched on in the server's ad config. Nothing checks the opposite case: when the config leaves the start-page ad off, the start page should never ask the ad server for a bid and should report nothing. A slot that has no ad should also leave no report behind. Both are the SDK's main promises to the ad server, and today a regression there would go unnoticed. Please cover these cases without copying the long start-up sequence of the existing test.

The first test does two jobs in one body. It prepares a second start of the app: it clears `saveConfig` on `AdsUtil` so the app behaves as a new process, flips `advertisementEnable` to true in the first `hongze` record, runs the launcher once for the guide, marks the install as no longer first, and calls `doSomething(1000)` so the ad SDK starts. It then drives the main looper, idling 300 ms, holding the clock until `hasSavedConfig`, and idling 40 ms more. Only after that does it check the bid request, the impression for ad "301", and the texts of the two buttons.

The class comment promises two outcomes: the start page shows its slot's ad, and a slot without an ad ends in `onAdNo`. The condition that gates the first outcome, the server's `advertisementEnable` flag, is only ever set to true. Because the test says that this setting "turns the start-page ad (slot 12) on", the flag is what decides whether the start page should ask the ad server at all. If the app asked for a bid or reported an impression while the flag was false, no test would fail.

I want a second start-page case that runs the same sequence with the flag false. Copying twenty lines of setup into a second test would let the two copies drift apart. So I am moving the preparation and the wait for the config into one private helper, `startTheAppAgain(boolean adOn)`. It writes `adOn` into `advertisementEnable`, does everything up to and including the 40 ms idle after the config arrives, and returns the splash activity. The first test calls it with true and goes on exactly as before: it holds the clock until a `/ads/bid` request shows up, awaits the "301" impression, and checks that "跳过" and "点击查看详情" are shown. Its checks stay the same. They just start from the helper's return value.

The helper cannot be static like `holdingTheClock`, because it uses the instance's `server`. It declares `throws Exception` because the reflection and `Class.forName` calls already needed the test method to declare it. The comment after the 40 ms idle currently says the ad server is asked once the config is in. That is no longer true for every caller, so it becomes "the ad server is asked, if at all, once the config is in".

Proving that something does not happen is harder than waiting for it to happen. In the first test the bid request only appears after real time passes while the looper is idled, so the network work probably runs off the main thread. A single check straight after the config would prove little. I reuse `holdingTheClock` with a condition that only turns true after one real second has passed. That keeps idling the main looper, as the start page would during its wait, and gives a stray request time to reach the store. After that the new test asserts that `ad_requests` does not contain `/ads/bid` and that no report of any kind names ad "301".

For the second assertion, `reported(ad, event)` is too narrow, because it needs a specific event and only "IMP" is known. I am adding a sibling, `reportedAnything(ad)`, which walks `ad_reports` under the same lock on `server.store()` and matches only on the `ad` field. I leave `reported` untouched, since the first test still uses it.

Here is what the new case gives. With the flag true, `ad_requests` eventually contains `/ads/bid` and `reported("301", "IMP")` becomes true, just as now. With the flag false, once the config is saved and the second has passed, the same `toString()` should not contain `/ads/bid` and `reportedAnything("301")` should be false. If the app ignored the flag, the bid would show up within that second, because the first test shows it arriving after the 40 ms idle, and the assertion would fail.

The no-ad case is also sharpened. It already checks that `ad_requests` reads exactly `["/ads/bid"]`. I add that `ad_reports` reads `[]`, because a slot with no ad must not produce an impression or any other report. Each test probably starts with a fresh server store from `AppTest`, which the existing exact check on `ad_requests` already relies on, so expecting an empty report list is just as safe. `onAdNo` has already fired by the time the `await` returns, so any report tied to that request should already be in the store.

An edge case is that the flag-off config still has to be saved, or `holdingTheClock(AdsUtil.INSTANCE::hasSavedConfig)` inside the helper would time out after 60 seconds. That fits what a config fetch should do: it saves whatever the server sends, on or off. If the flag-off test ever timed out there, that would be a real finding and not a flaw in the test. The new test needs `assertFalse`, so that import joins the other JUnit static imports. The class comment gains a sentence for the turned-off start page, and its sentence on the empty slot gains that it reports nothing.

The new start-page test pins down one thing: with the server's ad config off, no bid is requested and nothing is reported for ad "301". The extended no-ad test pins down that an empty slot leaves `ad_reports` empty. The existing test keeps all of its checks.

@@ -2,6 +2,7 @@
 
 import static com.pribevan.xsb_mine.MineTestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 
 /**
  * S2: the ad SDK, set up by the app at its start, asks the ad server stand-in for a slot: the start page shows the
- * ad of its slot and reports its impression; a slot without an ad ends in onAdNo.
+ * ad of its slot and reports its impression; a slot without an ad ends in onAdNo and reports nothing.
+ * With the start-page ad turned off in the server's ad config, the start page asks no ad server and reports nothing.
  * The start page's ad shows its skip and click buttons' words.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,15 @@
         return false;
     }
 
+    private boolean reportedAnything(String ad) {
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().list("ad_reports")) {
+                if (e.getAsJsonObject().get("ad").getAsString().equals(ad)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs what is due on the main thread, its clock held, until done: the start page times its wait for the ad on it. */
     private static void holdingTheClock(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean(); Thread.sleep(5)) {
@@ -63,14 +74,14 @@
         }
     }
 
-    @Test
-    public void theStartPageShowsTheAdOfItsSlotAndReportsItsImpression() throws Exception {
+    /** Starts the app again after its first run, the server's ad config turning the start-page ad (slot 12) on or off, and waits for that config. */
+    private Activity startTheAppAgain(boolean adOn) throws Exception {
         // as in a new process, no ad config has come yet
         Field saved = AdsUtil.class.getDeclaredField("saveConfig");
         saved.setAccessible(true);
         saved.setBoolean(AdsUtil.INSTANCE, false);
-        // the server's ad config turns the start-page ad (slot 12) on; the app is started again after its first run
-        server.store().list("hongze").get(0).getAsJsonObject().addProperty("advertisementEnable", true);
+        // the server's ad config turns the start-page ad (slot 12) on or off; the app is started again after its first run
+        server.store().list("hongze").get(0).getAsJsonObject().addProperty("advertisementEnable", adOn);
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -81,7 +92,13 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // it asks the server 300 ms on
         holdingTheClock(AdsUtil.INSTANCE::hasSavedConfig);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40)); // and the ad server once the config is in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40)); // the ad server is asked, if at all, once the config is in
+        return splash;
+    }
+
+    @Test
+    public void theStartPageShowsTheAdOfItsSlotAndReportsItsImpression() throws Exception {
+        Activity splash = startTheAppAgain(true);
         holdingTheClock(() -> server.store().list("ad_requests").toString().contains("/ads/bid"));
         await(() -> reported("301", "IMP"));
         // its skip and click buttons read their words
@@ -90,6 +107,16 @@
         assertTrue(skip.isShown() && click.isShown());
         assertEquals("跳过", skip.getText().toString());
         assertEquals("点击查看详情", click.getText().toString());
+    }
+
+    @Test
+    public void theStartPageWithItsAdTurnedOffAsksNoAdServer() throws Exception {
+        startTheAppAgain(false);
+        // a second more, for any ask that would still come
+        long quiet = System.currentTimeMillis() + 1_000;
+        holdingTheClock(() -> System.currentTimeMillis() >= quiet);
+        assertFalse(server.store().list("ad_requests").toString().contains("/ads/bid"));
+        assertFalse(reportedAnything("301"));
     }
 
     @Test
@@ -109,5 +136,7 @@
         });
         assertEquals("no ad", await(() -> result[0]));
         assertEquals("[\"/ads/bid\"]", server.store().list("ad_requests").toString());
+        // and nothing is reported for it
+        assertEquals("[]", server.store().list("ad_reports").toString());
     }
 }
